Reading a value through `readValue` inside an `edit` callback ignores what that callback has already changed. The caller gets the last committed value, or the default, even for a key it set one line earlier, so helpers that read through the store silently compute from stale data.

During an edit, reads made on the thread running the callback should reflect its pending writes and removals. Other threads must keep seeing only committed data, and a callback that throws must leave nothing behind for later reads. Starting an edit inside a callback must still fail with the same exception and message.

`readValue` always goes to `dataStore.data.firstOrNull()`. That flow publishes committed snapshots, while the `MutablePreferences` handed to a transform is a private working copy that becomes a snapshot only once the transaction finishes. A transform that writes a key and then calls something that reads the same key through the store therefore gets the old value. Nothing throws or warns, so the mistake shows up only as a wrong result, typically when a counter or accumulated value is built up in several steps.

Suppose a `streak` key is committed as 3 and a callback sets it to 7, then calls `readValue` for `streak` with default 0. At present the read returns 3; it should return 7. If the callback removes the key instead, the same read still returns 3 today, whereas the pending state has no such key and the answer should be the default, 0. For a key that has never been stored and was just set to 7, the present answer is 0 rather than 7.

The class already tracks nearly what I need. `editing` is a thread-local Boolean saying that this thread is inside an edit, and it exists only so that a nested call can be refused. If the thread-local holds the preferences being edited, it answers both questions at once: non-null means a transform is running here, and the value is what a read should look at. I prefer that to a second thread-local beside the flag, because two pieces of state describing one situation could drift apart.

The working copy is only available once DataStore invokes the lambda, so it has to be recorded inside `dataStore.edit` rather than before it. The transform is run in the caller's coroutine context, which here is the `runBlocking` loop on the calling thread, and the present guard already depends on that. Setting and clearing the thread-local directly around `transform(preferences)` also ties it to whichever thread really executes the callback, which is the thread whose reads and nested edits matter.

One consequence is that the refusal now spans the transform itself, not the wait before it or the write after it. A nested edit from a callback is still caught, since that happens while the transform runs. The difference could only appear if unrelated work on the same thread's event loop started an edit during that wait; such an edit would no longer be refused and would simply queue behind the first. That is not the deadlock the guard is meant to prevent, so I accept it.

In `readValue` the lookup becomes the pending preferences if there are any, otherwise the first snapshot. `MutablePreferences` is a `Preferences`, so the existing `get` and the fallback to `defaultValue` apply unchanged to both sources, and a key removed earlier in the callback falls through to the default just as a missing one does. Outside a transform the thread-local is null and the read takes the same route as before. Another thread has its own empty slot, so it never sees uncommitted values.

Clean-up matters more than it did with a Boolean. A leftover reference would make every later read on that thread answer from an abandoned working copy, as well as blocking later edits. The `finally` therefore stays, now around the transform alone, and it uses `remove()` so that a pooled thread does not keep the preferences alive. When a transform throws, DataStore discards the working copy and the next read goes back to the committed snapshot.

Tests should pin a read after a write and a read after a removal inside one callback, and a read from a second thread during the callback that still returns the committed value. Another should throw from a transform after a write, then check that `readValue` gives the old value and that a further edit succeeds. The existing expectation that an edit within an edit raises `IllegalStateException` has to keep passing.

@@ -2,7 +2,9 @@
  * Gives blocking access to a named Preferences DataStore, which replaces a corrupt file with empty
  * preferences and runs no migrations. readValue blocks for the first snapshot and returns either
  * the stored value or the default. edit blocks while one DataStore transaction applies the
- * transform. A thread-local flag makes a nested edit on the same thread throw instead of waiting.
+ * transform. A thread-local holds the preferences being edited while a transform runs: readValue
+ * on that thread reads them instead of the snapshot, and a nested edit on it throws instead of
+ * waiting.
  */
 package datastore
 
@@ -20,10 +22,10 @@
 
 class PreferencesStore(context: Context, private val name: String) {
     /**
-     * Per-thread flag that is null or false outside an edit and true while this thread runs a
-     * transform.
+     * The preferences being changed by the transform that this thread is running, or null while
+     * this thread runs no transform.
      */
-    private val editing = ThreadLocal<Boolean?>()
+    private val pendingPreferences = ThreadLocal<MutablePreferences?>()
     internal val dataStore: DataStore<Preferences> = preferencesDataStore(
         name = name,
         corruptionHandler = ReplaceFileCorruptionHandler {
@@ -32,9 +34,17 @@
         produceMigrations = { emptyList() }
     ).getValue(context, PreferencesStore::dataStore)
 
+    /**
+     * Returns the value stored under [key], or [defaultValue] if there is none. Within an [edit]
+     * callback this sees the writes and removals the callback has made so far; other threads see
+     * only committed data.
+     */
     fun readValue(key: Preferences.Key<Any>, defaultValue: Long?): Any? {
         return runBlocking(EmptyCoroutineContext) {
-            val preferences: Preferences? = dataStore.data.firstOrNull()
+            // The data flow only publishes committed snapshots, so a running transform has to be
+            // asked first.
+            val preferences: Preferences? =
+                pendingPreferences.get() ?: dataStore.data.firstOrNull()
             // Falls back to defaultValue both when the flow ends without emitting and when the key
             // is missing.
             preferences?.get(key) ?: defaultValue
@@ -45,8 +55,7 @@
         // Cannot call .edit() from within an existing .edit() callback.
         // This causes deadlock, and is generally indicative of a code smell.
         runBlocking(EmptyCoroutineContext) {
-            val editing = this@PreferencesStore.editing.get()
-            if (editing == true) {
+            if (pendingPreferences.get() != null) {
                 throw IllegalStateException(
                     "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
                             "This causes deadlocks, and is generally indicative of a code smell.\n" +
@@ -54,14 +63,15 @@
                 )
             }
 
-            this@PreferencesStore.editing.set(true)
-
-            try {
-                dataStore.edit { transform(it) }
-            } finally {
-                // Cleared in finally, so a throwing transform does not leave later edits on this
-                // thread rejected.
-                this@PreferencesStore.editing.set(false)
+            dataStore.edit { preferences ->
+                pendingPreferences.set(preferences)
+                try {
+                    transform(preferences)
+                } finally {
+                    // Cleared in finally, so a throwing transform does not leave later edits on
+                    // this thread rejected or later reads looking at discarded changes.
+                    pendingPreferences.remove()
+                }
             }
         }
     }
